The weighting window lets the user start a computation that cannot produce anything useful. If nothing weightable is selected, OK still starts the weighting with no data. A spectrum that misses the group set entirely only gives a warning the user can accept. A group set with an empty energy range is not caught at all. Selected data that is not a function, or could not be read, is dropped without notice. The range warning also does not say which cross section is out of range. These cases should be blocked or explained clearly before the background job starts.

Today performWeighting builds the group set and then the spectrum over the group range, and collects the selected data functions. It then runs one range check and, if that passes or the user confirms, starts the background producer. The method still carries three XXX notes: check the selected data functions, check the spectrum, and check the group set against a zero dimension. Each of these gaps has a concrete effect in the current lines, so I want to close all of them in one pass.

The selection gap comes from getSelectedDataFunctions. It walks the selected references and keeps only data that is a DataFunction. Anything else is skipped with no record. On a JanisConnectionException it shows the connection dialog and carries on. The caller gets back only the map, so it cannot tell an empty selection from a selection in which nothing qualified. It cannot tell either whether anything was left out. If the map is empty, checkRanges has no cross sections to look at. Unless the spectrum check fails, the message stays empty, no dialog appears, and a WeightedCrossSectionProducer is started over an empty map. So a selection holding only non-function data starts a job with nothing to weight, and the user is never told why.

I will give getSelectedDataFunctions two lists to fill. One takes references whose data is not a DataFunction, the other references that could not be read. The connection dialog per failure stays as it is. The method is private and performWeighting is its only user, so the signature change reaches no other code. performWeighting then has the full picture. If the map is empty, it selects the Selection tab and shows an error, then returns. The error says either that nothing is selected or which references could not be used. If the map is not empty but something was left out, the left-out references are added to the confirmation warning, so the user can decide whether a partial weighting is acceptable.

The spectrum gap is in the first block of checkRanges. When spectrumDR.isInRange(groupDR) fails, the user sees "groups not intersecting spectrum definition range will be discarded" and may still press OK. That containment test cannot tell a spectrum covering part of the group set from one covering none of it. Take a spectrum defined on [0.0, 10.0] and a group set on [20.0, 100.0]. Today the warning appears, and after OK every group is discarded according to the warning's own text. The user has confirmed a job with an empty result. With the new check, a spectrum that shares no interval of non-zero width with the group range is an error. The Spectrum tab is selected, both ranges are shown under the existing "Bad spectrum definition" title, and checkRanges returns false, so performWeighting returns exactly as it does after a cancelled warning. A spectrum on [0.0, 50.0] against the same groups still only gives the existing warning.

For the overlap test I use strict comparisons: the minimum of each range must lie below the maximum of the other. Ranges that only touch at one bound, like [0.0, 20.0] and [20.0, 100.0], count as disjoint. No group of non-zero width can get a weight from a single point. I compute this from getMin and getMax, which the file already calls on DoubleRange, rather than relying on a DoubleRange method whose exact meaning I would have to guess.

The group-set gap is the "0 dimension" note. I check this right after createGroupSet and before the spectrum is built, because createSpectrum takes the group range. If the group range has no width, the spectrum would be built over nothing. I write the condition as "not (min below max)", so a NaN bound is caught too. For a group set whose range is [5.0, 5.0], today the spectrum is built over that range and the flow goes on. After the change the Group tab is selected and a "Bad group definition" error shows the range, which matches the existing handling of BadGroupException. I cannot check the "more than one bin per group" half of that note from here without calling group set methods this file does not use. So I keep that half as a narrower XXX comment rather than pretend it is handled.

The cross section part of checkRanges has two weaknesses. The loop reads the AbsoluteRefs key for each entry, but never uses it, so with several cross sections selected the warning lists anonymous ranges. I will print the reference in each block. I also separate a cross section that misses the group set entirely from one that covers it only partly. The first gets its own wording: it is not defined on any part of the group set, so the value 0.0 will be taken in every group. That follows from the existing "value 0.0 will be taken outside of definition range" text. It stays a warning, not an error, because the other selected cross sections may still be fine.

The message layout is uneven today. The spectrum block checks message.length() before adding a blank line, but it always runs first, so that check never fires. The cross section blocks have no separator at all, so consecutive entries run together. I put a small helper in front of every block that adds an empty line only when the buffer already holds text. That gives uniform separation.

The "[min, max]" formatting is written out by hand for the spectrum, for each cross section and for the group range, and now also for the new errors. I move it into one helper that keeps Double.toString. A range from 0.0 to 10.0 still reads [0.0, 10.0], and I carry the comment explaining that onto the helper. A second helper writes a list of references, one per indented line, for both left-out lists.

Because the method now also reports left-out references and can raise a blocking error, "checkRanges" no longer describes it. I rename it checkWeightingInputs, widen its parameters with the two lists, and rewrite its javadoc to list the three outcomes: true on pass or confirmation, false on cancel, and false after the spectrum error with the Spectrum tab selected. It is private, so no other code is affected. A MissingOperandException from getVariableRange still propagates and is still reported by performWeighting as before.

I do not want the extra checks to change what happens once they pass. The producer values, saveValues, hiding the window and the ProgressMonitor setup come after the checks and stay as they are. So a valid configuration still saves its choices and starts the same producer with the same arguments. Every early return happens before those saves, which keeps the rule that a failed or cancelled attempt leaves the stored choices alone. The public methods used by the menu item and by the weighted producer are untouched.

Tests should pin down a few cases. An empty selection must not start a producer, and must leave the dialog visible on the Selection tab. A selection of only non-function data must do the same, and its message must list those references. A spectrum disjoint from the groups must stop on the Spectrum tab, and one that only touches a bound must count as disjoint. A degenerate group range must stop on the Group tab before createSpectrum is called. A partly out-of-range cross section must produce a warning that names its reference. The visibility check the panel tests already use for WeightingDialog frames is probably enough to see whether the window stayed open.

@@ -47,8 +47,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -290,10 +292,12 @@
 
 	}
 
-	private Map getSelectedDataFunctions() {
-
-		// Maps each selected reference to its data and keeps only data that is a DataFunction;
-		// other data is dropped without notice.
+	private Map getSelectedDataFunctions(List notFunctionRefs, List unreadableRefs) {
+
+		// Maps each selected reference to its data and keeps only data that is a DataFunction.
+		// References whose data is not a DataFunction go to notFunctionRefs, and references that
+		// could not be read go to unreadableRefs, so the caller can tell the user what was left
+		// out.
 		Map result = new HashMap();
 		WeightingSelectionTreeModel weightingSelectionTreeModel = getSelectionTree().getWeightingSelectionTreeModel();
 		Iterator it = weightingSelectionTreeModel.getSelectedRefs().iterator();
@@ -304,12 +308,15 @@
 				Data data = (Data) rwConnections.getJanisNode(dataRefs);
 				if (data instanceof DataFunction) {
 					result.put(dataRefs, data);
+				} else {
+					notFunctionRefs.add(dataRefs);
 				}
 			} catch (JanisConnectionException e) {
-				// A connection failure is shown to the user and that reference is skipped. The
-				// loop goes on with the rest, so the map can hold fewer entries than the
-				// selection.
+				// A connection failure is shown to the user and that reference is recorded as
+				// unreadable. The loop goes on with the rest, so the map can hold fewer entries
+				// than the selection.
 				ConnectionExceptionDialog.showConnectionException(this, e, getTitle());
+				unreadableRefs.add(dataRefs);
 			}
 		}
 		return result;
@@ -317,12 +324,15 @@
 	}
 
 	/**
-	 * Returns true when every range check passes or the user confirms the warning, and false when
-	 * the user cancels or closes it. A MissingOperandException from evaluating a range propagates
-	 * to performWeighting.
+	 * Returns true when every check passes or the user confirms the warning, and false when the
+	 * user cancels or closes it, or when the spectrum does not overlap the group set at all; in
+	 * that last case an error is shown and the Spectrum tab is selected. The warning names each
+	 * cross section by its reference, and also lists the selected references that were left out
+	 * because their data is not a function or could not be read. A MissingOperandException from
+	 * evaluating a range propagates to performWeighting.
 	 */
-	private boolean checkRanges(Map selectedDataFunctionsMap, GroupSet groupSet, ENDF_Spectrum spectrum)
-		throws MissingOperandException {
+	private boolean checkWeightingInputs(Map selectedDataFunctionsMap, List notFunctionRefs, List unreadableRefs,
+			GroupSet groupSet, ENDF_Spectrum spectrum) throws MissingOperandException {
 
 		//
 		// calculate definition ranges to compare with, over variable E
@@ -342,22 +352,33 @@
 		// cross sections or spectrum is not in group range.
 		//
 
+		// A spectrum that does not overlap the group set would discard every group, so the
+		// weighting cannot produce anything: this is an error, not a warning.
+		if (!overlaps(spectrumDR, groupDR)) {
+			StringBuffer error = new StringBuffer();
+			error.append("Spectrum is not defined on any part of the group set\n");
+			error.append("    spectrum definition range : ");
+			appendRange(error, spectrumDR);
+			error.append("\n");
+			error.append("Group set definition range : ");
+			appendRange(error, groupDR);
+			error.append("\n");
+			getJTabbedPane().setSelectedComponent(getJPanelPageSpectrum());
+			JOptionPane.showMessageDialog(this, error, "Bad spectrum definition", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		boolean result;
 		StringBuffer message = new StringBuffer();
-		// A failing spectrum check adds one block of text, and each failing cross section adds its
-		// own block, so one warning can list several entries.
+		// A failing spectrum check adds one block of text, each failing cross section adds its
+		// own block, and left-out references add one block per kind, so one warning can list
+		// several entries. Blocks are separated by an empty line.
 		if (!spectrumDR.isInRange(groupDR)) {
-			if (message.length() > 0) {
-				message.append("\n");
-			}
+			startBlock(message);
 			message.append("Spectrum is not defined on the whole group set\n");
-			message.append("    spectrum definition range : [");
-			// Bounds are printed with Double.toString, so a range from 0.0 to 10.0 appears as
-			// [0.0, 10.0].
-			message.append(Double.toString(spectrumDR.getMin()));
-			message.append(", ");
-			message.append(Double.toString(spectrumDR.getMax()));
-			message.append("]\n");
+			message.append("    spectrum definition range : ");
+			appendRange(message, spectrumDR);
+			message.append("\n");
 			message.append("    value 0.0 will be taken outside of definition range\n");
 			message.append("    groups not intersecting spectrum definition range will be discarded\n");
 		}
@@ -369,26 +390,46 @@
 			Function function = dataFunction.getFunction();
 			DoubleRange sectionDR = function.getVariableRange(query);
 			// Every cross section is checked against the same group range, giving one block per
-			// failing function.
-			if (!sectionDR.isInRange(groupDR)) {
+			// failing function. The block names the reference so the user knows which one it is.
+			if (!overlaps(sectionDR, groupDR)) {
+				startBlock(message);
+				message.append("Cross section is not defined on any part of the group set\n");
+				message.append("    cross section : ");
+				message.append(refs);
+				message.append("\n");
+				message.append("    cross section definition range : ");
+				appendRange(message, sectionDR);
+				message.append("\n");
+				message.append("    value 0.0 will be taken in every group\n");
+			} else if (!sectionDR.isInRange(groupDR)) {
+				startBlock(message);
 				message.append("Cross section is not defined on the whole group set\n");
-				message.append("    cross section definition range : [");
-				message.append(Double.toString(sectionDR.getMin()));
-				message.append(", ");
-				message.append(Double.toString(sectionDR.getMax()));
-				message.append("]\n");
+				message.append("    cross section : ");
+				message.append(refs);
+				message.append("\n");
+				message.append("    cross section definition range : ");
+				appendRange(message, sectionDR);
+				message.append("\n");
 				message.append("    value 0.0 will be taken outside of definition range\n");
 			}
+		}
+		if (!notFunctionRefs.isEmpty()) {
+			startBlock(message);
+			message.append("Selected data not weighted because it is not a function :\n");
+			appendRefsList(message, notFunctionRefs);
+		}
+		if (!unreadableRefs.isEmpty()) {
+			startBlock(message);
+			message.append("Selected data not weighted because it could not be read :\n");
+			appendRefsList(message, unreadableRefs);
 		}
 		// An empty buffer means every check passed, so no dialog appears and the weighting goes
 		// on.
 		if (message.length() > 0) {
 			message.append("\n");
-			message.append("Group set definition range : [");
-			message.append(Double.toString(groupDR.getMin()));
-			message.append(", ");
-			message.append(Double.toString(groupDR.getMax()));
-			message.append("]\n");
+			message.append("Group set definition range : ");
+			appendRange(message, groupDR);
+			message.append("\n");
 			message.append("\n");
 			message.append("Are you sure you want to continue ?\n");
 			int choice = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
@@ -404,6 +445,55 @@
 			result = true;
 		}
 		return result;
+
+	}
+
+	/**
+	 * Appends a range as [min, max]. Bounds are printed with Double.toString, so a range from 0.0
+	 * to 10.0 appears as [0.0, 10.0].
+	 */
+	private static void appendRange(StringBuffer buffer, DoubleRange range) {
+
+		buffer.append("[");
+		buffer.append(Double.toString(range.getMin()));
+		buffer.append(", ");
+		buffer.append(Double.toString(range.getMax()));
+		buffer.append("]");
+
+	}
+
+	/**
+	 * Separates a new block of text from the previous one with an empty line.
+	 */
+	private static void startBlock(StringBuffer buffer) {
+
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+
+	}
+
+	/**
+	 * Appends each reference of the list on its own indented line.
+	 */
+	private static void appendRefsList(StringBuffer buffer, List refsList) {
+
+		Iterator it = refsList.iterator();
+		while (it.hasNext()) {
+			buffer.append("    ");
+			buffer.append(it.next());
+			buffer.append("\n");
+		}
+
+	}
+
+	/**
+	 * True when the two ranges share an interval of non-zero width; ranges that only touch at one
+	 * bound do not overlap.
+	 */
+	private static boolean overlaps(DoubleRange a, DoubleRange b) {
+
+		return a.getMin() < b.getMax() && b.getMin() < a.getMax();
 
 	}
 
@@ -423,6 +513,18 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Bad group definition", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A group set whose range has no width (or a bound that is not a number) holds no usable
+		// group, and the spectrum could not be built over it.
+		DoubleRange groupDR = groupSet.getDefinitionRange();
+		if (!(groupDR.getMin() < groupDR.getMax())) {
+			getJTabbedPane().setSelectedComponent(getJPanelPageGroup());
+			StringBuffer error = new StringBuffer();
+			error.append("Group set has an empty definition range : ");
+			appendRange(error, groupDR);
+			error.append("\n");
+			JOptionPane.showMessageDialog(this, error, "Bad group definition", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ENDF_Spectrum spectrum;
 		try {
 			// The group set is built first because the spectrum is created over its definition
@@ -438,14 +540,39 @@
 		// now check data for errors
 		//
 
-		// XXX check selected dataFunctions.
-
-		Map selectedDataFunctionsMap = getSelectedDataFunctions();
-
-		// Data functions are fetched before the range check; any connection failure while fetching
+		List notFunctionRefs = new ArrayList();
+		List unreadableRefs = new ArrayList();
+		Map selectedDataFunctionsMap = getSelectedDataFunctions(notFunctionRefs, unreadableRefs);
+
+		// With nothing to weight the computation would produce nothing, so the user is sent back
+		// to the Selection tab instead.
+		if (selectedDataFunctionsMap.isEmpty()) {
+			getJTabbedPane().setSelectedComponent(getJPanelPageSelection());
+			StringBuffer error = new StringBuffer();
+			if (notFunctionRefs.isEmpty() && unreadableRefs.isEmpty()) {
+				error.append("No cross section is selected.\n");
+			} else {
+				error.append("None of the selected data can be weighted.\n");
+				if (!notFunctionRefs.isEmpty()) {
+					error.append("\nNot a function :\n");
+					appendRefsList(error, notFunctionRefs);
+				}
+				if (!unreadableRefs.isEmpty()) {
+					error.append("\nCould not be read :\n");
+					appendRefsList(error, unreadableRefs);
+				}
+				error.append("\n");
+			}
+			error.append("Please select at least one cross section to weight.\n");
+			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Data functions are fetched before the checks; any connection failure while fetching
 		// has already shown its own dialog.
 		try {
-			if (!checkRanges(selectedDataFunctionsMap, groupSet, spectrum)) {
+			if (!checkWeightingInputs(selectedDataFunctionsMap, notFunctionRefs, unreadableRefs, groupSet,
+					spectrum)) {
 				return;
 			}
 		} catch (MissingOperandException e) {
@@ -453,10 +580,7 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// XXX check spectrum
-		// XXX check groupSet to prevent 0 dimension (set 'more than 1 bin in
-		// group
-		// and more', too).
+		// XXX check groupSet to require more than 1 bin in each group.
 
 		//
 		// all OK, save values of computation and start computation itself
